When an existing SnoreDetailInput is refilled from a Parcel, which happens on every return of an in/out or out argument, readFromParcel always throws away the current movement list and builds a new ArrayList. Refilling an object over and over should reuse its existing list in place, not allocate a new one each time. A null list written to the parcel must still read back as null. Callers should know that a list they got earlier from getMoveBeans now has its contents replaced.

Today readFromParcel reads the has-data byte, then assigns `this.moveBeans = source.createTypedArrayList(MoveBean.CREATOR)`, then the count and the string. That call always allocates a fresh ArrayList, even when the object already holds a list from an earlier read. readFromParcel is the hook used to refill an existing instance, probably for out and inout arguments, so the same object can be refilled many times. Each refill drops a list and builds another, and the old one becomes garbage. The MoveBean entries are created anew either way. The list itself does not need to be.

Parcel already has readTypedList(list, creator), which fills a given list in place. I can't just call it on the current list, though. It reads the length itself, and if that length is -1 (a null list was written) while the list still has entries, its trailing removal loop calls remove(-1) and throws. It also shrinks the list by calling remove(N) once per extra element. On an ArrayList each of those calls shifts the rest of the tail, which is wasteful when the list gets much shorter. So I save `dataPosition()` and read the length myself. If it is negative I return null, which matches today's result, and I leave the old list alone. Otherwise I trim the surplus with one `subList(n, size).clear()`, call `ensureCapacity(n)`, rewind to the saved position and let readTypedList do the element work. After the trim, readTypedList sees a list no longer than n and never needs to remove anything. When the field is null there is nothing to reuse, and I keep createTypedArrayList. The Parcel constructor also keeps it, since a new object has no list yet.

The stream order stays hasData, moveBeans, totalSnoreNum, avgSnore. The rewind puts the read position back on the length, so readTypedList consumes exactly what writeTypedList wrote, and the following readInt and readString land where they did before. Nothing about the wire format changes. The one change a caller can notice is identity. A list obtained earlier from getMoveBeans is now refilled instead of abandoned, so code that held on to it as a snapshot will see the new entries. The method's doc comment currently promises "a new ArrayList", so it has to be rewritten to describe the reuse.

Some examples. Take an object holding three entries and a parcel carrying two. Today the field ends up as a new two-element list and the old one is untouched. With the change the same list is cut to two and its slots 0 and 1 are set from the parcel. Take an object holding an empty list and a parcel carrying five entries. The list grows once to capacity five and gets five adds. A parcel with length -1 gives null in both versions, whether the field held a list or not. A field that was null still gets a new list from createTypedArrayList.

A test should write an instance, read it into an object that already holds a longer list, and check that the list is the same reference with the right size and values. It should repeat this with a shorter list, with a null written list, and with a null field. After each read it should also check totalSnoreNum and avgSnore to show the stream stayed aligned.

@@ -68,12 +68,14 @@
     }
 
     /**
-     * Replaces every field from the Parcel. moveBeans becomes a new ArrayList, or null if null was
+     * Replaces every field from the Parcel. If moveBeans already holds a list, that list is refilled
+     * in place and keeps its identity, so a list obtained earlier from getMoveBeans sees the new
+     * entries. moveBeans becomes a new ArrayList only if it was null, and becomes null if null was
      * written.
      */
     public void readFromParcel(Parcel source) {
         this.hasData = source.readByte() != 0;
-        this.moveBeans = source.createTypedArrayList(MoveBean.CREATOR);
+        this.moveBeans = readMoveBeans(source, this.moveBeans);
         this.totalSnoreNum = source.readInt();
         this.avgSnore = source.readString();
     }
@@ -88,6 +90,29 @@
         this.avgSnore = in.readString();
     }
 
+    /**
+     * Reads the list written by writeTypedList, refilling reuse when it is not null instead of
+     * allocating a new ArrayList. A written length of -1 still yields null and leaves reuse as is.
+     */
+    private static ArrayList<MoveBean> readMoveBeans(Parcel source, ArrayList<MoveBean> reuse) {
+        if (reuse == null) {
+            return source.createTypedArrayList(MoveBean.CREATOR);
+        }
+        int start = source.dataPosition();
+        int n = source.readInt();
+        if (n < 0) {
+            return null;
+        }
+        // Trim in one step so readTypedList never removes entries one by one.
+        if (reuse.size() > n) {
+            reuse.subList(n, reuse.size()).clear();
+        }
+        reuse.ensureCapacity(n);
+        source.setDataPosition(start);
+        source.readTypedList(reuse, MoveBean.CREATOR);
+        return reuse;
+    }
+
     public static final Parcelable.Creator<SnoreDetailInput> CREATOR = new Parcelable.Creator<SnoreDetailInput>() {
         @Override
         public SnoreDetailInput createFromParcel(Parcel source) {
